The `bind` method for the time dialog checks its three required lists for hours, minutes and seconds. It does this inside a labelled block that carries a mutable `id` variable from each lookup to a shared error path after the block. The same find, test and break steps appear three times, and the error handling sits far from the lookups it serves, so the method is hard to follow and awkward to extend. I want the method shorter and more direct with no change in behaviour. The lists must be checked in the same order, the same exception and message must come out, and the root cast must keep its place after the lookups.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Inside the block it repeats the same pattern three times. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` to get a `RecyclerView`, and executes `break missingId` if the result is null. If all three lookups succeed, it casts the root to `LinearLayout` and returns a new `TimeDialogBinding`. If a lookup fails, control falls out of the block to two lines that turn whatever `id` last held into a resource name. Those lines then throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness is structural. The `id` variable exists only so the shared error path can tell which lookup failed. That makes the variable state that must be set correctly before each lookup. A future fourth list would need the assignment, the lookup, the null test and the break copied again, and forgetting the assignment would report the wrong name. The labelled break is also unusual in hand-written code, and a reader has to track it down to the end of the method to see what happens. The comments inside the block explain the control flow because the structure does not make it obvious.

The fix I want is a small private static helper in the class. It takes the root view and a resource ID, performs the lookup, and either returns the `RecyclerView` or builds and throws the exception on the spot. `bind` then calls it three times in the current order and constructs the binding. The per-lookup state disappears, and so do the label and the break. The error message stays inside the helper, next to the lookup that produced it, so the text is written once rather than being reached through a jump.

I considered keeping the labelled block and looping over an array of IDs. That would still need the `id` variable to survive the loop for the error path. It would also need casts or a second array to map results back to the three fields, which is more machinery than three calls. A helper that throws is the plainest way to express "this view is required". Its signature can stay specific to `RecyclerView`, because that is the only type this binding looks up. The generic `findChildViewById` infers `RecyclerView` from the local variable inside the helper, so no cast is needed there.

Order matters in two ways, and the new code must keep both. First, the three lookups must run hour, minute, second. Each helper call throws before the next one starts, so the first missing view is the one reported, which matches the old break semantics. Second, the `(LinearLayout) rootView` cast must stay after all three lookups. The tempting compact form would pass the three helper calls straight into the constructor. Java evaluates arguments left to right, so the cast, as the first argument, would then run before any lookup. A root that is both the wrong type and missing a list would start throwing `ClassCastException` instead of the `NullPointerException` it throws today. To avoid that, I assign the three lists to locals first and construct afterwards. I will say so in the comment beside the cast.

As an example, take a layout where `rv_time_minute` is absent. Under the present lines, `id` is set to `R.id.rv_time_hour` and the hour list is found. `id` is then set to `R.id.rv_time_minute`, the lookup returns null, and the break leads to a message naming the minute list's resource, something like "Missing required view with ID: com.peldeno.diandian:id/rv_time_minute". Under the new lines the hour call returns normally and the minute call throws from inside the helper. The message is built by the same `getResourceName` and `concat` calls, so the text is identical. The seconds lookup never runs in either version, whether or not that view exists.

The second example is a layout where all three lists are present. The old code reaches the `return` inside the block and the new code reaches the `return` after the three calls. Both cast the root and pass the same three views in the same positions to the constructor, so callers receive an equal binding.

Edge cases carry over unchanged. If `getResourceName` cannot resolve an ID, it throws its own resource-not-found exception in both versions, because the call is the same. A null `rootView` would fail at the first lookup in both. The public surface stays exactly as it is. The constructor, the four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The class header comment still describes the behaviour accurately. The comment about order at the top of `bind` stays true but needs rewording, and the example comment about `rv_time_minute` refers to the old break and goes away.

For tests, I would pin down four cases: a complete layout returns a binding whose fields are the found views, and each of three layouts missing one list throws `NullPointerException` naming that list. A test with both the minute and second lists missing should check that the minute list is named, which confirms the ordering. Another test should use a root that is not a `LinearLayout` and is also missing a list, and check that it still produces the `NullPointerException` rather than a `ClassCastException`. That test guards the argument-order trap.

The helper method itself is the only addition. The `bind` body shrinks to three calls and a return. No imports change, because `ViewBindings`, `RecyclerView`, `View` and `NonNull` are already imported.

@@ -67,34 +67,24 @@
 
   @NonNull
   public static TimeDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The three lookups are independent, but the order decides which ID is reported.
-      id = R.id.rv_time_hour;
-      RecyclerView hourList = ViewBindings.findChildViewById(rootView, id);
-      if (hourList == null) {
-        break missingId;
-      }
+    // The three lookups are independent, but the order decides which ID is reported: each one
+    // throws before the next is tried.
+    RecyclerView hourList = requireList(rootView, R.id.rv_time_hour);
+    RecyclerView minuteList = requireList(rootView, R.id.rv_time_minute);
+    RecyclerView secondList = requireList(rootView, R.id.rv_time_second);
 
-      id = R.id.rv_time_minute;
-      RecyclerView minuteList = ViewBindings.findChildViewById(rootView, id);
-      if (minuteList == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException. It stays after the
+    // lookups so that a missing list is still reported first.
+    return new TimeDialogBinding((LinearLayout) rootView, hourList, minuteList, secondList);
+  }
 
-      // For example, if rv_time_minute is missing, control breaks before this line, so the message
-      // names the minute list whether or not this view exists.
-      id = R.id.rv_time_second;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TimeDialogBinding((LinearLayout) rootView, hourList, minuteList, secondList);
+  @NonNull
+  private static RecyclerView requireList(@NonNull View rootView, int id) {
+    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return list;
   }
 }
